A nybble of a 16-bit register can only be handled as an unsigned number. For a device that keeps a small signed setting there, minus three reads back as 13, and writing a negative value disturbs the other nybbles of the same register.

It should be possible to declare a nybble transfer as signed, with a range of -8 to 7. Such a transfer should read and write two's complement, round to whole numbers, hold out-of-range values to the nearest limit, and leave neighbouring nybbles alone. Transfers declared as they are today must behave exactly as before.

The present code treats a nybble as a plain non-negative number. The constructor takes only an index, so nothing records whether the top bit of the field is a sign. decodeValue returns p_value[0] untouched, and if that byte holds the four bits 1101 the caller gets 13. For an unsigned field that is right; for a two's complement field it should be -3, and there is no way to say so when the transfer is declared.

The write side is worse than a wrong display. writeValue multiplies p.getValue() by the nybble's weight and adds the product to whatever is already queued for the register. That sum works as bit packing only while every contribution lies between 0 and 15 times its weight. Take index 1, a value of -3, and 5 already queued from another nybble. The present lines compute -48 and then -43, which as a 16-bit word is 0xFFD5. Nybble 1 does hold D, but the two upper nybbles have turned into F, and anything else added there is off by a borrow.

encodeValue has a similar gap. It rounds -3 and casts it to a byte, giving all eight bits 11111101 where only the low four belong to this field. Code that shifts that byte into place would probably carry the extra ones into higher nybbles. So the sign has to be folded into four bits before the value leaves this class, on both write paths, and I want one rule for it so that the two cannot drift apart.

I put the choice on the transfer itself, as a second constructor argument, and let the one-argument form delegate with false. The transfer already owns the index and both directions of conversion, so signedness belongs beside them. A separate subclass would have to repeat the scaling in writeValue for the sake of one different conversion. TransferType builds FIXED_POINT_0 to FIXED_POINT_3 with the one-argument constructor, and those calls keep compiling and keep their unsigned meaning. Signed constants still have to be declared there before a device description can use them. I keep the same XFER_NYBBLE name for both kinds, since the four indexes share it already.

The shared step, toField, returns its argument unchanged for an unsigned transfer, so fractions and large values go through the old arithmetic exactly as they do now. For a signed one it rounds, limits the result to -8 through 7, and masks with 0x0F. With the same example, -3 becomes 13, writeValue contributes 208, and adding the queued 5 gives 213, or 0xD5. Both nybbles are right and the upper two stay zero. encodeValue gives a byte of 13, and decodeValue subtracts 16 from it because bit 3 is set, so -3 comes back.

Limiting is a deliberate choice for the new mode. Masking alone would turn 9 into the pattern for -7, flipping the sign of a setting, while the nearest limit stores 7. I don't add the same limit to unsigned transfers, because that would alter what existing declarations write today.

NaN needs care. writeValue treats a NaN in the queue as nothing queued yet, and today a NaN parameter value makes the whole sum NaN. Rounding would quietly turn it into 0 for a signed field, so toField passes NaN through, and writeValue behaves the same for both kinds. In encodeValue the later Math.round still makes NaN a 0, as it does now.

A test should pin the signed round trip for every value from -8 to 7, with -9 stored as 8 and 9 stored as 7, and 2.6 stored as 3. It should also queue a negative signed value next to another nybble, in either order, and compare the total with the expected word. For the unsigned form, a byte of 13 must still decode to 13, and a value of 3 at index 1 must still add 48.

@@ -2,14 +2,27 @@
 
 /**
  * One 4-bit field of a 16-bit register, chosen by nybbleIndex.
+ * The field is unsigned (0 to 15) unless it is declared as signed, in which case it holds a
+ * two's complement number (-8 to 7).
  */
 public class NybbleTransfer extends TransferType {
 	
+	private static final int SIGNED_MIN = -8;
+	private static final int SIGNED_MAX = 7;
+
 	private int nybbleIndex = 0;
+	private boolean signed = false;
+
+	// An unsigned nybble.
+	NybbleTransfer(int p_nybbleIndex) {
+		this(p_nybbleIndex, false);
+	}
 
 	// Remember which nybble of the 16-bit word to deal with: 0 = lowest, 3 = highest.
-	NybbleTransfer(int p_nybbleIndex) {
+	// If p_signed is true, the nybble's top bit is its sign.
+	NybbleTransfer(int p_nybbleIndex, boolean p_signed) {
 		super("XFER_NYBBLE");
+		signed = p_signed;
 		// Holds only when assertions are enabled; an index out of range would fall to the switch's
 		// default and read nybble 0.
 		assert (p_nybbleIndex>=0 && p_nybbleIndex<4);
@@ -20,11 +33,29 @@
 	@Override
 	public boolean isScalar() { return false; }
 	@Override
-	public double decodeValue(byte[] p_value) { return p_value[0]; };
+	public double decodeValue(byte[] p_value) {
+		if (!signed) {
+			return p_value[0];
+		}
+		int v = p_value[0] & 0x0F;
+		return (v & 0x08) != 0 ? v - 16 : v;	// Top bit set means negative.
+	}
+
+	// Gives the number to store in the nybble. Unsigned values and NaN pass through as they are.
+	// Signed values are rounded, held to the signed range and folded into four bits, so that they
+	// cannot spill into the other nybbles. Example: -3 gives 13.
+	private double toField(double p_value) {
+		if (!signed || Double.isNaN(p_value)) {
+			return p_value;
+		}
+		long v = Math.max(SIGNED_MIN, Math.min(SIGNED_MAX, Math.round(p_value)));
+		return v & 0x0F;
+	}
+
 	@Override
 	public byte[] encodeValue(double p_value) {
 		byte[] b = new byte[1];
-		b[0] = (byte)(int)Math.round(p_value);
+		b[0] = (byte)(int)Math.round(toField(p_value));
 		return b;
 	}
 	
@@ -93,8 +124,8 @@
   		// Shift this parameter's value into its nybble and add it to whatever is already queued.
   		int reg = 0xFF & p.info.modbusAddress;
   		// Scales the value to its nybble position. Example: with index 1 and a value of 3, it adds
-  		// 48 to the register's total.
-  		double d = p.getValue() * (1 << (nybbleIndex * 4));
+  		// 48 to the register's total. A signed -3 at index 1 is stored as 13, so it adds 208.
+  		double d = toField(p.getValue()) * (1 << (nybbleIndex * 4));
   		double l = values.getValue(reg);
   		if (!Double.isNaN(l)) {
   			d += l;
